Rotating the phone, or the system killing the app while another screen is open, throws away whatever the user has typed on the publication screen. The form is rebuilt from storage or from the launch extras, so edits to an existing publication snap back to the stored values. On a new publication the chosen client and file are lost as well, and the next save is refused for a missing client. The screen should keep the unsaved form exactly as the user left it, including the picked file and client, the star and archive state, and the id of a record already saved.

onCreate always ends by calling the inherited loadData. For an existing record that reaches onLoadLocal, which reloads the Publication by getID() and writes every stored column into the text boxes. For a new record it reaches onLoadNoId, which selects only whatever "pub_fileId" and "pub_clientId" came in the intent. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. Every recreation of the activity therefore starts from storage or from the intent, never from what was on screen.

Two kinds of state are lost. The first is the text the user typed. Whether the TextBox widget keeps its own text across recreation is up to the library, and I do not want to depend on it. Compound views whose inner fields share ids tend to restore the wrong value anyway, and onLoadLocal overwrites the boxes regardless. The second kind is worse: the ids of the chosen file and client live only in the views' tags and in the lookups' current selection. The platform never saves view tags. After a rotation on a new record, txtClient's tag is gone, and onValidateSave's check on txtClient.getTag() fails with "من فضلك إختر موكل!" even though the user picked a client a moment ago.

Here is a concrete case. An existing publication has pub_no "15" stored. The user changes the box to "17" and rotates. Today the activity is recreated, onLoadLocal loads the row, and txtPublicationNo shows "15" again, so the edit is gone without warning. In the second case the user opens a blank publication from the list screen, which starts it with no extras. They fill in the date, number and court, pick a client whose id is "c1", and rotate. Today onLoadNoId selects a null client id, txtClient has no tag, and saving stops at the client check.

The model has the same gap. mPublicationModel is a field initialiser, so a recreated activity gets a fresh Publication. If the user saved a new record before rotating, createOrUpdate has put an id into pub_id. Whether the base class then loads that record by getID() probably depends on how it tracks the saved id, and that still has to be checked. If it does not, the next save runs createOrUpdate with no pub_id and very likely inserts a second row. The same goes for pub_starred and pub_archived, which onStarred and onArchived write straight into the model.

So I want onSaveInstanceState to keep the whole form: the text of every box, the ids and display names of the chosen file and client, the tag on txtDate, and the model's pub_id, pub_starred and pub_archived. onDeleteLocal reads the txtDate tag as a calendar event id, so it has to survive too. I keep only the tags this class reads itself: txtFile, txtClient and txtDate. The other boxes may use their tags internally in the library, and writing strings into them could break that.

The main decision is when to put the kept form back. The obvious place is right after loadData() in onCreate. But loadData belongs to the base class and may finish on a later path, for example through the cloud hook. If it did, the stored values would land after my restore and win. I do something else. onCreate parks savedInstanceState in a field before calling loadData. Both load hooks end by calling one method that applies the parked bundle and then clears it. Whichever way loading reaches the form, the kept values are applied last, and only once, so a later reload is not overridden by stale state. onLoadLocal applies it even when load returns false, so a kept form is not lost when the row cannot be read, and its comment has to say so.

For the lookups I call setSelected with the kept id. onValidateSave takes pub_fileId and pub_clientId from mFileLookup.getSelected() and mClientLookup.getSelected(), so the lookup itself must hold the selection. I also set the tag and text on txtFile and txtClient directly. onLoadNoId suggests that setSelected probably fires the selection listener, but the client check reads the tag, and I do not want correctness to hinge on that. An empty or missing kept id restores nothing, and whatever the load hook selected stays.

Text boxes are restored only when the kept value is non-null. An empty string the user cleared on purpose still beats the stored value, which is what they see on screen. A null, saved when getText returned null, leaves the loaded value alone. The txtDate tag is set after its text, so that a setText which touches the tag inside the widget cannot undo it. It comes back as a String. onDeleteLocal already calls toString() and Long.parseLong on it, so a kept "123" deletes event 123 as it did before. I will note in that comment that the tag may now be a restored string.

For the flags I restore the model field and drive the toolbar with the same equals("1") test onLoadLocal uses, so star and archive look the same after recreation. I do not touch onLoadLocal's own pub_starred.equals call. That keeps its behaviour as it is today. The restore path only runs its test on values it has already checked for null.

pub_id is restored only when the kept value is non-empty, so a blank kept id never wipes an id the load hook just read. For an existing record both are the same id anyway. For a new record saved before recreation, this is what makes the next save update the row instead of inserting a second one.

I override onSaveInstanceState as public and call super first. ComponentActivity declares it protected, and widening the access compiles whether or not the base class already overrides it as public. The keys are private constants with a "state_" prefix, so they cannot clash with anything the base class may put in the same bundle. None of this touches the intent extras ("ID", "pub_fileId", "pub_clientId") or anything that is stored, so the screens that launch this activity with newInstance or a plain Intent behave exactly as before.

One edge is the result launchers. If FileActivity or ClientActivity is open when the activity is recreated, the result arrives after onCreate. That is after the kept state has been applied. The callbacks reload the lookup and select the new id, which correctly overrides the kept selection with the record the user just created. Another edge is a kept file that was deleted in the meantime. setSelected on a missing id is up to the lookup, but txtFile still shows the kept name and tag, which is no worse than the user's own view a moment earlier.

A test should drive recreation with an ActivityScenario. It should cover an existing record with one changed box, where the changed text survives. It should cover a new record with a client picked, where the client check passes after rotation and saving writes that client id. It should cover a new record saved once and then rotated, where a second save updates the same pub_id rather than creating another row. It should cover a starred record, where the toolbar star is still on. Finally, a fresh launch with no saved state must still show the stored values or the intent prefill unchanged.

@@ -4,7 +4,8 @@
  * either copy a stored Publication into the form or prefill file and client ids from the intent.
  * onValidateSave checks the required fields and copies the form into the shared mPublicationModel,
  * which the save, delete, star and archive hooks then persist. Each lookup can also launch a
- * create screen, and the id it returns is reloaded and selected.
+ * create screen, and the id it returns is reloaded and selected. When the activity is recreated,
+ * the unsaved form kept by onSaveInstanceState is put back at the end of the load hooks.
  */
 package com.evtenor.lawyeroffice.activity;
 
@@ -44,7 +45,8 @@
 
     /**
      * A single model instance serves load, validation, save, delete, star and archive, so every
-     * hook reads or writes these same fields.
+     * hook reads or writes these same fields. Its pub_id and flags are kept across recreation, so
+     * a record saved before a rotation is updated rather than created again.
      */
     private Publication mPublicationModel = new Publication();
     /**
@@ -58,6 +60,32 @@
 
     private generalLookup mFileLookup;
     private generalLookup mClientLookup;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a rotation or a process
+     * restart does not throw away what the user typed or picked.
+     */
+    private static final String STATE_PUB_ID = "state_pub_id";
+    private static final String STATE_STARRED = "state_pub_starred";
+    private static final String STATE_ARCHIVED = "state_pub_archived";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TAG = "state_date_tag";
+    private static final String STATE_PUBLICATION_NO = "state_publication_no";
+    private static final String STATE_BAILIFF = "state_bailiff";
+    private static final String STATE_COURT = "state_court";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_HEARING_DATE = "state_hearing_date";
+    private static final String STATE_NOTES = "state_notes";
+
+    /**
+     * The state handed to onCreate, waiting for the load hooks to finish. It is applied once and
+     * then cleared, so later loads are not overridden by it.
+     */
+    private Bundle mPendingState;
 
     /**
      * Passes the record id as the "ID" extra. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
@@ -154,6 +182,9 @@
             }
         });
         loadClientLookup();
+        // A recreated screen parks its kept form here; the load hooks put it back after they have
+        // filled the form, so the user's unsaved values win over stored or prefilled ones.
+        mPendingState = savedInstanceState;
         // Called last, after both lookups exist and hold data, so saved or prefilled ids can be
         // selected in them.
         loadData();
@@ -210,8 +241,8 @@
 
     @Override
     public void onLoadLocal(String ID) {
-        // Loads by getID() rather than by the ID argument. When load returns false the form is
-        // left untouched.
+        // Loads by getID() rather than by the ID argument. When load returns false the stored
+        // values are skipped, but a form kept across recreation is still put back.
         if (mPublicationModel.load(getID())) {
             mFileLookup.setSelected(mPublicationModel.pub_fileId);
             txtDate.setText(mPublicationModel.pub_date);
@@ -229,6 +260,7 @@
             getToolbar().setStarred(mPublicationModel.pub_starred.equals("1"));
             getToolbar().setArchived(mPublicationModel.pub_archived.equals("1"));
         }
+        applyPendingState();
     }
 
     @Override
@@ -239,6 +271,8 @@
         mFileLookup.setSelected(mPublicationModel.pub_fileId);
         mPublicationModel.pub_clientId = getIntent().getStringExtra("pub_clientId");
         mClientLookup.setSelected(mPublicationModel.pub_clientId);
+        // A form kept across recreation replaces the prefill with what the user had chosen.
+        applyPendingState();
     }
 
     @Override
@@ -291,7 +325,7 @@
     public boolean onDeleteLocal() {
         // Returns true whatever delete does. A non-blank txtDate tag is parsed as a calendar event
         // id and that event is removed; a non-numeric tag makes Long.parseLong throw
-        // NumberFormatException.
+        // NumberFormatException. After recreation the tag is the kept string form of the id.
         mPublicationModel.delete();
         Object tag = txtDate.getTag();
         if (tag != null) {
@@ -330,6 +364,32 @@
     }
 
     /**
+     * Keeps the form as it stands, including edits that were never saved. Only the tags this
+     * screen reads itself are kept: the file and client ids and the calendar event id on txtDate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUB_ID, mPublicationModel.pub_id);
+        outState.putString(STATE_STARRED, mPublicationModel.pub_starred);
+        outState.putString(STATE_ARCHIVED, mPublicationModel.pub_archived);
+
+        outState.putString(STATE_FILE_ID, tagOf(txtFile));
+        outState.putString(STATE_FILE_NAME, txtFile.getText());
+        outState.putString(STATE_CLIENT_ID, tagOf(txtClient));
+        outState.putString(STATE_CLIENT_NAME, txtClient.getText());
+        outState.putString(STATE_DATE_TAG, tagOf(txtDate));
+
+        outState.putString(STATE_DATE, txtDate.getText());
+        outState.putString(STATE_PUBLICATION_NO, txtPublicationNo.getText());
+        outState.putString(STATE_BAILIFF, txtBailiff.getText());
+        outState.putString(STATE_COURT, txtCourt.getText());
+        outState.putString(STATE_AREA, txtArea.getText());
+        outState.putString(STATE_HEARING_DATE, txtHearingDate.getText());
+        outState.putString(STATE_NOTES, txtNotes.getText());
+    }
+
+    /**
      * Rebuilds the lookup rows from all stored files; toArray with an empty array returns a new
      * array sized to the list. It runs at creation and again after a new file is created.
      */
@@ -343,4 +403,77 @@
     private void loadClientLookup() {
         mClientLookup.setDataSource(mClientModel.getAllClient().toArray(new lookupData[0]));
     }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. It runs at the end of the load hooks, so the
+     * kept values win over what the hooks read from storage or from the intent extras. It runs
+     * once; later loads are left alone.
+     */
+    private void applyPendingState() {
+        Bundle state = mPendingState;
+        mPendingState = null;
+        if (state == null)
+            return;
+
+        // A record saved before the screen was recreated keeps its id, so the next save updates
+        // it instead of creating a second one.
+        String pubId = state.getString(STATE_PUB_ID);
+        if (pubId != null && !pubId.isEmpty())
+            mPublicationModel.pub_id = pubId;
+
+        // The flags use the same "1" test as onLoadLocal for the toolbar.
+        String starred = state.getString(STATE_STARRED);
+        if (starred != null) {
+            mPublicationModel.pub_starred = starred;
+            getToolbar().setStarred(starred.equals("1"));
+        }
+        String archived = state.getString(STATE_ARCHIVED);
+        if (archived != null) {
+            mPublicationModel.pub_archived = archived;
+            getToolbar().setArchived(archived.equals("1"));
+        }
+
+        restoreLookup(state, STATE_FILE_ID, STATE_FILE_NAME, mFileLookup, txtFile);
+        restoreLookup(state, STATE_CLIENT_ID, STATE_CLIENT_NAME, mClientLookup, txtClient);
+
+        restoreText(state, STATE_DATE, txtDate);
+        restoreText(state, STATE_PUBLICATION_NO, txtPublicationNo);
+        restoreText(state, STATE_BAILIFF, txtBailiff);
+        restoreText(state, STATE_COURT, txtCourt);
+        restoreText(state, STATE_AREA, txtArea);
+        restoreText(state, STATE_HEARING_DATE, txtHearingDate);
+        restoreText(state, STATE_NOTES, txtNotes);
+
+        // Set after the date text, so the calendar event id read by onDeleteLocal survives.
+        String dateTag = state.getString(STATE_DATE_TAG);
+        if (dateTag != null)
+            txtDate.setTag(dateTag);
+    }
+
+    /**
+     * Selects the kept id in the lookup, which onValidateSave reads, and also sets the id tag and
+     * name on the box, which the client check reads. An empty id leaves the loaded choice alone.
+     */
+    private void restoreLookup(Bundle state, String idKey, String nameKey, generalLookup lookup, TextBox box) {
+        String id = state.getString(idKey);
+        if (id == null || id.isEmpty())
+            return;
+        lookup.setSelected(id);
+        box.setTag(id);
+        box.setText(state.getString(nameKey, ""));
+    }
+
+    /**
+     * A kept empty string still replaces the loaded text; only a missing value leaves it alone.
+     */
+    private static void restoreText(Bundle state, String key, TextBox box) {
+        String value = state.getString(key);
+        if (value != null)
+            box.setText(value);
+    }
+
+    private static String tagOf(TextBox box) {
+        Object tag = box.getTag();
+        return tag == null ? null : tag.toString();
+    }
 }
